An inline image only reacts to a tap, so a reader who wants to pass one picture on has no way to get its link out of the content. Pressing and holding an image should offer its web link to other apps through the system share sheet. Holding currently counts as a tap; that should remain true only for images without an http or https address.

The only listener interface ContentPicture implements is View.OnClickListener, and createView registers only that one listener on the image view. With no long-press handler, Android treats a press of any length as a click once the finger lifts, so holding a picture ends up in onClick just like a brief tap. The class already holds what a reader would want to pass on: the public url field is this image's own address, and ContentParserImpl fills it from the parsed element's src. What is missing is a gesture that hands it over.

I'll have the class implement View.OnLongClickListener as well, in the same style as the click listener, and register it beside the existing one. The handler sends url as plain text through an ACTION_SEND intent wrapped in a chooser. Copying to the clipboard would be the other obvious choice, but it needs a confirmation message and therefore a new translated string. A chooser with a null title falls back to the system's own wording, so no text has to be added, and many share sheets offer a copy action anyway. The chooser also copes by itself when no installed app accepts text.

I share url rather than looking the address up in urls. The array serves all the images together, and going through a position in it could yield a different picture's link if this one's address were ever absent from it. The field cannot drift that way.

Not every address is worth sharing. A null, empty or relative src would put something useless into a message, so URLUtil.isNetworkUrl decides: it accepts http and https and returns false for null or empty input. In the rejected case the handler returns false, which leaves the press unconsumed, and the release still counts as a tap as it does now. When it does share, it returns true so that onClick does not fire as well and start a second screen over the chooser. Take url as "https://example.com/a.png": holding it now runs onClick on release, whereas with the handler it opens the chooser with exactly that string as EXTRA_TEXT and onClick stays silent. With url as "/img/a.png", holding runs onClick both before and after.

The visible cost is that a slow press on a web image no longer acts as a tap, which is inherent in giving the gesture a meaning. DetailGroup and the parser only touch url, urls and recycle on these objects, so an extra interface does not affect them. The chooser starts from the same context field the class already holds, and the comment in onClick says that it must be an Activity, so no new-task flag is needed. A test should pin down that a long click on an https address returns true and starts a chooser whose inner intent is text/plain carrying url, and that null, empty and relative addresses return false and start nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,7 +19,7 @@
 import com.evtaria.content.ContentManager;
 import com.evtaria.content.utils.SystemUtil;
 
-public class ContentPicture implements View.OnClickListener, IDisplayable {
+public class ContentPicture implements View.OnClickListener, View.OnLongClickListener, IDisplayable {
 
     public String url;
     public String[] urls;
@@ -47,7 +48,29 @@
         container.addView(imageView, layoutParams);
         setupImage();
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
         return container;
+    }
+
+    /**
+     * Offers the link of this image to other apps through the system chooser. Only http and https
+     * addresses are shared, since anything else means nothing outside this content.
+     *
+     * @return true if the chooser was opened, false if this image has no web address
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // An unconsumed long press still ends in onClick when the finger is lifted.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Uses url itself and not the shared array, so it is always the link of this very image.
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title the chooser shows the system's own, already translated one.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
